The measure dimension lets callers add and remove measures and create custom measures at a given position. It offers no way to find where an existing measure sits, or whether it belongs at all, without fetching and scanning the whole measure list. Callers need both to place new measures next to existing ones.

Today the class exposes the member measures only as the raw list from getMeasures, which reads the MEASREF list property. The same list backs getMembers. Both createCustomMeasure overloads take an int position, so a caller who wants a new measure right after an existing one has to pull the list and search it. A caller who only wants to know whether a measure is a member of this dimension before calling addMeasure or removeMeasure has to do the same. That search logic belongs with the dimension, since the dimension owns the MEASREF list.

I will add two small public queries. The first returns the position of a given measure in the measure list, or -1 when it is not a member. The second reports whether a measure is a member. Both go through getMeasures, so they see exactly the list that getMembers and getElementType iterate. I thought about changing addMeasure to reject duplicates instead. That would alter behaviour existing code relies on when it builds the dimension, and the custom object factory calls addMeasure directly. Read-only queries change nothing for current callers.

The position method delegates to List.indexOf. It returns the first occurrence if a measure were somehow listed twice, and -1 for a null or foreign measure. The membership method is defined as the index being at least zero, so the two can never disagree. Equality is whatever the list elements use, which is probably identity for metadata objects. A test should pin down several cases: a dimension holding measures A and B gives 0 for A and 1 for B. A measure C that was never added gives -1 and false. After removeMeasure(A), B moves to position 0 and A reports false.

For example, with the list [A, B], getting the index of B yields 1 today only through manual iteration. Under the new code the method returns 1, and the caller can pass 2 to createCustomMeasure to place a new measure right after B. For C, the new code returns -1, and the membership check returns false.

@@ -37,6 +37,16 @@
     return getPropertyListValues( PropertyDefinitions.MEASREF );
   }
 
+  /**
+   * @param measure the measure to look for.
+   * @return the position of the measure in the list of MDM Measures,
+   * or -1 if the measure is not a member of this dimension.
+   */
+  public final int getMeasureIndex( final MdmMeasure measure )
+  {
+    return getMeasures().indexOf( measure );
+  }
+
   final List getMembers()
   {
     return getMeasures();
@@ -73,6 +83,16 @@
   public void removeMeasure( final MdmMeasure measure )
   {
     removeFromListProperty( PropertyDefinitions.MEASREF, measure );
+  }
+
+  /**
+   * @param measure the measure to look for.
+   * @return true if the measure is in the list of MDM Measures of this
+   * dimension.
+   */
+  public final boolean containsMeasure( final MdmMeasure measure )
+  {
+    return getMeasureIndex( measure ) >= 0;
   }
 
   /**
